The group member popup decides who is owner or admin from a static circles snapshot that may be null or out of date. When the snapshot is missing, the owner/admin badge never appears. A group admin viewing another admin or the owner is also offered the mute control, because the check cannot see that the target is a manager.

The badge and the management buttons should follow the viewed member's real role in the group, as the chat service reports it. The snapshot should only be a fallback when that role cannot be fetched, and logged-out viewers should see today's behaviour.

Today the popup starts two requests from loadUserInfo. The first fetches the profile, and bindUserData renders it. The second is getGroupMembersInfo for loginTimId, and its two callback values go straight into updateMemberControls as myAuthority and muteTime. Everything about the viewed user's role comes from CirclesChatController.sCirclesData. That includes the "群主"/"管理员" badge in bindUserData and the isGroupManager flag in updateMemberControls. The field is static, so it is probably filled by whatever circle screen was last open. It can be null, or it can describe another group or an older state.

That has two visible effects. If sCirclesData is null, the badge block falls through to setVisibility(GONE) for everyone, owners included. In updateMemberControls, isGroupManager stays false. Suppose a viewer with myAuthority 300 opens the popup for a real admin or the owner. The condition !(isTargetAdmin && !isGroupManager) then evaluates to false, so the layout becomes visible and the mute button is wired up. An admin gets offered to mute a peer or the owner, which the documented rule in the javadoc says should not happen.

The chat service already answers the question I need. getGroupMembersInfo(groupId, id, callback) is called here with loginTimId, and its first value is treated as an authority, where 400 is owner and 300 is admin. Calling the same method with viewedTimId gives the viewed member's own authority. That is the live source of truth for this group, so I make it the primary source and keep sCirclesData only as the fallback.

I considered fixing only the null case, by hiding management controls when sCirclesData is null. That would stop the wrong mute offer. But it would also hide legitimate controls for owners and global admins whenever the snapshot is missing, and it would not fix the badge or the stale-snapshot case. Refreshing sCirclesData itself is out of reach from this class and belongs to the circles controller. A third request per popup is cheap next to the profile request that is already made, so querying the target directly is the better trade.

The new flow in loadUserInfo has three steps. Logged-out viewers return immediately, exactly as before, so no member info is queried and the badge keeps using sCirclesData. For logged-in viewers, the target query always runs, including when viewing oneself, because the badge is useful there too. After that, the self-check returns early, so the viewer query still runs only when viewing someone else. The original condition combined self and logged-out into one early return. I split it into two returns, because the target query sits between them.

Now there are two member requests, and either can finish first. So updateMemberControls must not run on the viewer callback alone, or it would decide with an unknown target role. I keep the viewer's authority and mute time in fields, and mark the target query as settled on success or on failure. A small gate calls updateMemberControls only when both conditions hold. Settled is deliberately separate from known. A failed target query still lets the controls appear, using the sCirclesData fallback, instead of blocking management forever because of one error.

Two small helpers resolve the viewed user's role. If the target query returned a role, owner means authority 400 and admin means 300. Otherwise they ask sCirclesData the same way the old code did. Both the badge and isGroupManager go through these helpers, so the two can no longer disagree. The badge logic moves out of bindUserData into its own method. bindUserData calls it when the profile arrives, and the target callback calls it again when the role arrives, so the order of the responses does not matter. The badge still checks owner first, so someone who is both owner and admin in the snapshot still shows "群主".

In updateMemberControls, the locals isTargetOwner and isTargetAdmin describe myAuthority, which is the viewer's role, not the target's. That naming is exactly the confusion this work is about, so I rename them to isViewerOwner and isViewerAdmin. I also replace the literals 400 and 300 with named constants shared with the role helpers. The visibility rule itself is unchanged, and so is the behaviour of the mute, kick and global mute buttons. Only the input to isGroupManager changes. I update the javadoc to say that the viewed user's role comes from the member query, with the snapshot as fallback.

The first example is a viewer with authority 300, sCirclesData null, and a viewed user who is really an admin. Today the badge is hidden, isGroupManager is false, and the layout shows with the mute button. With the change, the target query returns 300, so isViewedAdmin is true and the badge reads "管理员". isGroupManager becomes true and the layout stays hidden, unless the viewer is a global admin. In that case the layout shows with the mute and global mute buttons, but not the kick button, because the viewer is not 400.

The second example is a viewer with authority 400, where sCirclesData still lists the viewed user as admin but the service now reports a value other than 300 or 400. Today the badge says "管理员". With the change, the badge is hidden. For an owner the controls are the same either way, because isViewerOwner alone makes the layout visible with mute and kick.

Now the edge cases. Every callback still checks isShowing(), so a response that arrives after dismissal changes nothing. The target callback's onError now has a body, because it has to settle the state, while the viewer's onError stays empty as before. If the viewer query fails, nothing is ever decided and the layout stays hidden, as initViews left it, which is today's behaviour. If the target query never calls back at all, the controls would wait forever. I accept that, because the viewer query depends on the same service behaving, and both callbacks exist for this purpose.

The class header comment says there are two requests and "both callbacks". That becomes false, so I rewrite it to describe up to three requests and the settling rule. The comment above the viewer query also changes, because its values are now held until the target query settles. bindUserData still sets the chat and detail listeners as before. Its badge comment moves with the badge code.

There are no caller-visible changes. The constructor, setOnPopupClickListener and show keep their signatures. The config code constructs the popup with an activity, an id, a numeric user id and a listener, and it gets the same object as before. ChatKickListener and ChatUserCallback still receive this popup. Nothing stored or sent to a server changes, because the extra call only reads member info with an id that is already used for kicking and muting.

A test should pin down several cases. With sCirclesData null, a viewer at 300 and a target query answering 300, the layout stays GONE and the badge shows "管理员". With the target query failing and sCirclesData listing the target as owner, the badge shows "群主", and a viewer at 300 sees no controls. With the viewer callback arriving before the target callback, updateMemberControls runs only after the second callback, and it runs exactly once per settled pair. Logged-out viewers make no member queries and see the badge from the snapshot.

@@ -2,11 +2,15 @@
  * Shows the profile of one chat group member in a full-screen bottom popup. The popup offers
  * private chat, a profile page and reporting, plus mute, kick and global mute controls that depend
  * on permissions. show inflates the layout, then initViews sets the controls known up front, and
- * loadUserInfo starts two asynchronous requests. One request fetches the profile, which
- * bindUserData renders. The other fetches the logged-in user's group member info, which
- * updateMemberControls uses to choose the management buttons. Both callbacks do nothing unless the
- * popup is still showing. The numeric userId is used for the data manager, reporting and global
- * mute. The TIM ids from TIMUtils are used for the chat service and for role checks.
+ * loadUserInfo starts up to three asynchronous requests. One request fetches the profile, which
+ * bindUserData renders. For a logged-in viewer, a second request fetches the viewed user's group
+ * member info, whose role drives the owner or admin badge and the management decisions, with the
+ * static CirclesChatController.sCirclesData as a fallback when that role is not known. Unless the
+ * viewer looks at themself, a third request fetches the logged-in user's group member info.
+ * updateMemberControls chooses the management buttons once both member requests have settled. All
+ * callbacks do nothing unless the popup is still showing. The numeric userId is used for the data
+ * manager, reporting and global mute. The TIM ids from TIMUtils are used for the chat service and
+ * for role checks.
  */
 package com.soldaren.wallpaper.view.popup;
 
@@ -60,6 +64,20 @@
     IUserInfoPopListener userInfoPopListener = null;
     private OnPopupClickListener onPopupClickListener = null;
 
+    // Group member authority values reported by the chat service.
+    private static final int AUTHORITY_ADMIN = 300;
+    private static final int AUTHORITY_OWNER = 400;
+
+    // The logged-in viewer's own member info, filled by the viewer query.
+    private boolean viewerInfoLoaded = false;
+    private int viewerAuthority = 0;
+    private long viewerMuteTime = 0;
+    // The viewed user's member info. targetInfoSettled turns true on success or failure, while
+    // targetRoleKnown is true only when the chat service actually returned the role.
+    private boolean targetInfoSettled = false;
+    private boolean targetRoleKnown = false;
+    private int targetAuthority = 0;
+
     /**
      * Reporting is delegated to the caller, which receives the activity and the viewed user's
      * numeric id.
@@ -138,21 +156,47 @@
             }
         });
 
-        // 如果是当前用户自己，则不显示管理功能
-        if (StringUtils.equals(loginTimId, viewedTimId) || !WallpaperLoginUtils.getInstance().isLogin()) {
-            return;
-        }
-
-        // The query below uses loginTimId, and the callback's two values are passed on as
-        // myAuthority and muteTime.
-        IGroupMemberInfoCallBack callBack = new IGroupMemberInfoCallBack() {
+        // Logged-out viewers query no member info, so the badge keeps using sCirclesData and no
+        // management controls appear.
+        if (!WallpaperLoginUtils.getInstance().isLogin()) {
+            return;
+        }
+
+        // The viewed user's own member info gives their real role in this group. On failure the
+        // role stays unknown and the sCirclesData snapshot is used instead.
+        IGroupMemberInfoCallBack targetCallBack = new IGroupMemberInfoCallBack() {
             @Override
             public void onSuccess(int type, long people) {
                 if (isShowing()) {
-                    updateMemberControls(type, people);
+                    onTargetMemberInfo(true, type);
                 }
             }
 
+            @Override
+            public void onError(int code, String msg) {
+                if (isShowing()) {
+                    onTargetMemberInfo(false, 0);
+                }
+            }
+        };
+
+        ChatComponent.Ins.service().getGroupMembersInfo(groupId, viewedTimId, targetCallBack);
+
+        // 如果是当前用户自己，则不显示管理功能
+        if (StringUtils.equals(loginTimId, viewedTimId)) {
+            return;
+        }
+
+        // The query below uses loginTimId, and the callback's two values are kept as the viewer's
+        // authority and mute time until the viewed user's query has settled as well.
+        IGroupMemberInfoCallBack callBack = new IGroupMemberInfoCallBack() {
+            @Override
+            public void onSuccess(int type, long people) {
+                if (isShowing()) {
+                    onViewerMemberInfo(type, people);
+                }
+            }
+
             // Errors are ignored, so the management layout stays hidden as initViews left it.
             @Override
             public void onError(int code, String msg) {
@@ -161,6 +205,48 @@
         };
 
         ChatComponent.Ins.service().getGroupMembersInfo(groupId, loginTimId, callBack);
+    }
+
+    private void onTargetMemberInfo(boolean success, int authority) {
+        targetInfoSettled = true;
+        targetRoleKnown = success;
+        targetAuthority = authority;
+        updateRoleBadge();
+        tryUpdateMemberControls();
+    }
+
+    private void onViewerMemberInfo(int authority, long muteTime) {
+        viewerInfoLoaded = true;
+        viewerAuthority = authority;
+        viewerMuteTime = muteTime;
+        tryUpdateMemberControls();
+    }
+
+    // The management buttons depend on both roles, so they are chosen only when the viewer's info
+    // has arrived and the viewed user's query has either succeeded or failed.
+    private void tryUpdateMemberControls() {
+        if (!viewerInfoLoaded || !targetInfoSettled) {
+            return;
+        }
+        updateMemberControls(viewerAuthority, viewerMuteTime);
+    }
+
+    // The viewed user's role comes from the member query when it returned one, and from the
+    // static sCirclesData snapshot otherwise.
+    private boolean isViewedOwner() {
+        if (targetRoleKnown) {
+            return targetAuthority == AUTHORITY_OWNER;
+        }
+        CirclesData data = CirclesChatController.sCirclesData;
+        return data != null && data.isGroupOwner(viewedTimId);
+    }
+
+    private boolean isViewedAdmin() {
+        if (targetRoleKnown) {
+            return targetAuthority == AUTHORITY_ADMIN;
+        }
+        CirclesData data = CirclesChatController.sCirclesData;
+        return data != null && data.isGroupAdmin(viewedTimId);
     }
 
     private void initViews() {
@@ -236,22 +322,8 @@
         ImageView avatarIv = rootView.findViewById(R.id.author_iv);
         GlideImageLoader.bindImage(activity, userData.getPicurl(), avatarIv);
 
-        TextView ownerTv = rootView.findViewById(R.id.group_owner_tv);
-        // The badge comes from the static CirclesChatController.sCirclesData. Owner is checked
-        // first, so a user who is both owner and admin shows the owner text. With no data, the
-        // badge is hidden.
-        CirclesData data = CirclesChatController.sCirclesData;
-        if (data != null && data.isGroupOwner(viewedTimId)) {
-            ownerTv.setVisibility(View.VISIBLE);
-            ownerTv.setText("群主");
-            ownerTv.setSelected(true);
-        } else if (data != null && data.isGroupAdmin(viewedTimId)) {
-            ownerTv.setVisibility(View.VISIBLE);
-            ownerTv.setText("管理员");
-            ownerTv.setSelected(false);
-        } else {
-            ownerTv.setVisibility(View.GONE);
-        }
+        // The badge is refreshed again when the viewed user's member query settles.
+        updateRoleBadge();
 
         // The chat and detail listeners are set only once the profile loads, because they need
         // userData. Until then, this class attaches no listener to those buttons.
@@ -273,8 +345,29 @@
     }
 
     /**
+     * Shows the owner or admin badge for the viewed user. Owner is checked first, so a user who is
+     * both owner and admin in sCirclesData shows the owner text. With no known role, the badge is
+     * hidden.
+     */
+    private void updateRoleBadge() {
+        TextView ownerTv = rootView.findViewById(R.id.group_owner_tv);
+        if (isViewedOwner()) {
+            ownerTv.setVisibility(View.VISIBLE);
+            ownerTv.setText("群主");
+            ownerTv.setSelected(true);
+        } else if (isViewedAdmin()) {
+            ownerTv.setVisibility(View.VISIBLE);
+            ownerTv.setText("管理员");
+            ownerTv.setSelected(false);
+        } else {
+            ownerTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The layout shows when myAuthority is 400, when the viewer is a global admin, or when
-     * myAuthority is 300 and the viewed user is neither owner nor admin in sCirclesData. For
+     * myAuthority is 300 and the viewed user is neither owner nor admin. The viewed user's role
+     * comes from their member query, or from sCirclesData when that query returned no role. For
      * example, 300 viewing a plain member shows only mute, while 300 viewing an admin hides
      * everything unless the viewer is a global admin. Mute needs 300 or 400, kick needs 400, and
      * global mute needs global admin.
@@ -283,17 +376,13 @@
         if (memberManagerLayout == null)
             return;
 
-        CirclesData data = CirclesChatController.sCirclesData;
-        boolean isGroupManager = false;
-        if (data != null && (data.isGroupAdmin(viewedTimId) || data.isGroupOwner(viewedTimId))) {
-            isGroupManager = true;
-        }
-
-        boolean isTargetOwner = myAuthority == 400;
-        boolean isTargetAdmin = myAuthority == 300;
+        boolean isGroupManager = isViewedOwner() || isViewedAdmin();
+
+        boolean isViewerOwner = myAuthority == AUTHORITY_OWNER;
+        boolean isViewerAdmin = myAuthority == AUTHORITY_ADMIN;
         boolean isGlobalAdmin = WallpaperLoginUtils.getInstance().isAdmin();
 
-        if (!isTargetOwner && !isGlobalAdmin && !(isTargetAdmin && !isGroupManager)) {
+        if (!isViewerOwner && !isGlobalAdmin && !(isViewerAdmin && !isGroupManager)) {
             memberManagerLayout.setVisibility(View.GONE);
         } else {
             memberManagerLayout.setVisibility(View.VISIBLE);
@@ -302,14 +391,14 @@
             View kickButton = rootView.findViewById(R.id.kick_btn);
             View globalMuteButton = rootView.findViewById(R.id.all_group_mute_btn);
 
-            if (isTargetAdmin || isTargetOwner) {
+            if (isViewerAdmin || isViewerOwner) {
                 muteButton.setVisibility(View.VISIBLE);
                 setupMuteButton(muteButton, muteTime);
             } else {
                 muteButton.setVisibility(View.GONE);
             }
 
-            if (isTargetOwner) {
+            if (isViewerOwner) {
                 kickButton.setVisibility(View.VISIBLE);
                 kickButton.setOnClickListener(v -> showKickConfirmDialog());
             } else {
